The where tests promise that a where selects the same rows after it has been streamed, yet only one where, the narrowed one, is ever streamed. The only negated criterium is a single text value, and only one sub where is merged. A negated ID list, a range with a real upper end, an AND ahead of an OR, or several sub wheres could all go wrong unnoticed. Please cover these shapes, check every where in the criteria tests both as built and after streaming, and show that a streamed where can refilter a recordset already in use. All existing checks stay.

The class comment makes a broad promise: a where with AND and OR criteria, a list of IDs, a range, a negated criterium and a sub where selects the rows of a recordset, also after streaming. The test bodies keep that promise thinly. The first where is only checked as it is built, through select(where). Streaming is exercised once, for the narrowed where, with the stream handling written out at the end of that one test. The two wheres of the counting test never pass a stream at all.

That one streamed where is a good sample, since it carries a list, a range, a boolean, a negated text and a sub where at once. What it leaves open is combinations. The negator is only ever set on the criterium for the name, so a list or a range that loses its negation, whether in the filter or in the stream, goes unseen. The range always ends at Integer.MAX_VALUE, so an upper end that is ignored goes unseen too. And the OR always comes before the AND, never after it.

The simplest remedy would be to copy the four stream lines below each new assertion. I prefer not to, because whoever writes the next case can then forget them, and the first where already stands without a streamed check. I put the round trip into a small helper, streamed, and let assertSelects compare the expected IDs twice, once with the where as built and once with the where read back. The messages "as built" and "after streaming" tell which side broke.

The existing cases move over without losing anything. The first where expects "[1, 2, 3, 5]" today from the built object alone; with the new lines the same string is also expected from the streamed copy. The narrowed where expects "[1, 2, 3]" both before and after streaming today, and assertSelects asks exactly the same two questions. The notDesk criterium is still built from the same value and still negated, only through the negated helper, which sets the negator and hands the criterium back so that it can be passed straight to putValue.

For negation I want the list and the range each on their own before I combine them. A where on IDs not in 1 and 2 should give "[3, 4, 5]". If the negator got lost in the stream for a list, the streamed copy would give "[1, 2]" and the second assertion would fail, whereas nothing in the present tests would notice, since they never negate a list.

The range needs a little care. I use 20 to 35 and expect "[2, 3, 5]", and negated "[1, 4]". The lower end is already known to be inclusive, because the present comment reads the range as >= 20. Whether the upper end is inclusive is nothing I want to settle by accident, so 35 is meant to fall between the orderings of the rows; that has to be checked against the fixture. An upper end that is ignored should let row 4 in, so the plain range pins that down, and the negated one confirms it from the other side.

Combining both negated criteria with AND should leave "[4]", the one row that is in "[3, 4, 5]" and in "[1, 4]". I build a fresh where for this instead of adding to the one already checked. Whether a where may be extended after a filter has been taken from it is a separate question, and I don't want this case to depend on the answer.

The order of AND and OR is covered today in one direction only: the list, OR the range AND not closed. The mirrored form is closed AND the range 20 to 35 OR the name desk. With AND binding first, that is row 2 together with row 5, so "[2, 5]". An evaluation that took the OR first would ask for closed rows only, and row 5 is open according to the counting test, so it would give "[2]". The two readings differ, which is what makes the case worth having.

For sub wheres I merge two of them, each with an OR of its own, into a where that already excludes the scanner. The first is IDs 1 and 2 or the desk, the second is closed or an ordering from 15 to 25. Only row 5 satisfies all three, hence "[5]". If the brackets around the sub wheres were lost, the list of IDs would pair with the name criterium alone and row 1 would come through as well, so flattening shows up. Leaving out either sub where also changes the result.

I keep the receiving where free of an OR. How merge groups criteria that already contain one on the receiving side is not something the present test states, and it probably deserves a decision of its own before a test fixes it. The existing comment does say that merge joins with AND, and the new case relies on no more than that.

The counting test already swaps one filter for another on the same recordset, with 2 closed and 3 open rows. I add a second swap there, using a streamed where that selects the rows outside 20 to 35, and expect "[1, 4]" and a count of 2. This pins down that a filter from a where that has crossed the stream replaces the previous one, and that the count follows it down again from 3. The existing assertions before it stay as they are.

Nothing here calls for new imports, since the stream classes are already in use in the present test and the rest is built from the same constructors. If one of the new cases fails, that points to a fault in the where, the criterium or the stream, and the expectation should then not be bent to fit. I only adjust the class comment, so that it speaks of negated criteria and sub wheres in the plural, which is what the tests then cover.

@@ -16,7 +16,7 @@
 
 /**
  * A where built as the callers build it (AND/OR criteria, a list of IDs, a range on
- * a reference path, a negated criterium, a sub where) selects the rows of a recordset
+ * a reference path, negated criteria, sub wheres) selects the rows of a recordset
  * through its AppRecordsetFilter, also after it has been streamed as it crosses ITP.
  */
 class AppWhereTest
@@ -63,6 +63,13 @@
 		return ids(rs);
 	}
 
+	/** The where selects the expected IDs as it is built and after it has been streamed */
+	private static void assertSelects(String expected, AppWhere where)
+	{
+		assertEquals(expected, select(where), "as built");
+		assertEquals(expected, select(streamed(where)), "after streaming");
+	}
+
 	/** The IDs of the rows the filter of the recordset selects */
 	private static String ids(AppRecordset rs)
 	{
@@ -70,6 +77,21 @@
 		for (rs.moveFirst(); !rs.getEOF(); rs.moveNext())
 			ids.addElement(new Long(rs.getField(0).getLong()));
 		return ids.toString();
+	}
+
+	/** The where as it is read on the other side of the stream */
+	private static AppWhere streamed(AppWhere where)
+	{
+		AppMemoryStream stream = new AppMemoryStream();
+		AppStreamer.writeValue(stream, where);
+		stream.setPosition(0L);
+		return (AppWhere) AppStreamer.readValue(stream);
+	}
+
+	private static AppCriterium negated(AppCriterium criterium)
+	{
+		criterium.setNegator(true);
+		return criterium;
 	}
 
 	@Test
@@ -80,20 +102,60 @@
 		where.putValue(1, new AppCriterium(21L, new AppOID[] { new AppOID(1L), new AppOID(2L) }));
 		where.putValue(2, new AppCriterium(STATUS_ORDERING, new Integer(20), new Integer(Integer.MAX_VALUE)));
 		where.putValue(1, new AppCriterium(400L, Boolean.FALSE));
-		assertEquals("[1, 2, 3, 5]", select(where));
+		assertSelects("[1, 2, 3, 5]", where);
 
 		// name is not 'desk' AND (the where above)
-		AppCriterium notDesk = new AppCriterium(100L, "desk");
-		notDesk.setNegator(true);
 		AppWhere narrowed = new AppWhere();
-		narrowed.putValue(1, notDesk);
+		narrowed.putValue(1, negated(new AppCriterium(100L, "desk")));
 		narrowed.merge(where);
-		assertEquals("[1, 2, 3]", select(narrowed));
+		assertSelects("[1, 2, 3]", narrowed);
 
-		AppMemoryStream stream = new AppMemoryStream();
-		AppStreamer.writeValue(stream, narrowed);
-		stream.setPosition(0L);
-		assertEquals("[1, 2, 3]", select((AppWhere) AppStreamer.readValue(stream)));
+		// closed AND status.ordering from 20 to 35 OR name is 'desk'
+		AppWhere orLast = new AppWhere();
+		orLast.putValue(1, new AppCriterium(400L, Boolean.TRUE));
+		orLast.putValue(1, new AppCriterium(STATUS_ORDERING, new Integer(20), new Integer(35)));
+		orLast.putValue(2, new AppCriterium(100L, "desk"));
+		assertSelects("[2, 5]", orLast);
+	}
+
+	@Test
+	void negatedListsAndRangesSelectTheOtherRows()
+	{
+		AppOID[] firstTwo = { new AppOID(1L), new AppOID(2L) };
+		AppWhere notListed = new AppWhere();
+		notListed.putValue(1, negated(new AppCriterium(21L, firstTwo)));
+		assertSelects("[3, 4, 5]", notListed);
+
+		// no row has the upper end of the range itself
+		AppWhere inside = new AppWhere();
+		inside.putValue(1, new AppCriterium(STATUS_ORDERING, new Integer(20), new Integer(35)));
+		assertSelects("[2, 3, 5]", inside);
+		AppWhere outside = new AppWhere();
+		outside.putValue(1, negated(new AppCriterium(STATUS_ORDERING, new Integer(20), new Integer(35))));
+		assertSelects("[1, 4]", outside);
+
+		AppWhere neither = new AppWhere();
+		neither.putValue(1, negated(new AppCriterium(21L, firstTwo)));
+		neither.putValue(1, negated(new AppCriterium(STATUS_ORDERING, new Integer(20), new Integer(35))));
+		assertSelects("[4]", neither);
+	}
+
+	@Test
+	void mergedWheresKeepTheirOwnCriteriaTogether()
+	{
+		// name is not 'scanner' AND (ID in (1, 2) OR name is 'desk')
+		// AND (closed OR status.ordering from 15 to 25)
+		AppWhere listed = new AppWhere();
+		listed.putValue(1, new AppCriterium(21L, new AppOID[] { new AppOID(1L), new AppOID(2L) }));
+		listed.putValue(2, new AppCriterium(100L, "desk"));
+		AppWhere closed = new AppWhere();
+		closed.putValue(1, new AppCriterium(400L, Boolean.TRUE));
+		closed.putValue(2, new AppCriterium(STATUS_ORDERING, new Integer(15), new Integer(25)));
+		AppWhere where = new AppWhere();
+		where.putValue(1, negated(new AppCriterium(100L, "scanner")));
+		where.merge(listed);
+		where.merge(closed);
+		assertSelects("[5]", where);
 	}
 
 	@Test
@@ -110,5 +172,12 @@
 		rs.setFilter(new AppWhere(400L, Boolean.FALSE).getFilter(selection()));
 		assertEquals("[1, 3, 5]", ids(rs));
 		assertEquals(3, rs.getRecordCount());
+
+		// the rows outside a range, by a where that has been streamed
+		AppWhere outside = new AppWhere();
+		outside.putValue(1, negated(new AppCriterium(STATUS_ORDERING, new Integer(20), new Integer(35))));
+		rs.setFilter(streamed(outside).getFilter(selection()));
+		assertEquals("[1, 4]", ids(rs));
+		assertEquals(2, rs.getRecordCount());
 	}
 }
